The long-press edit test does not check that the edit intent targets the project editor, or that the editor reports success. It also cannot tell an in-place update from a delete and re-create. Each of these would let a broken edit flow pass.

In the long-press case, the test takes the started intent and passes it to openEditor. openEditor calls Robolectric.buildActivity(AddEditProjectActivity.class, intent), which names the activity class itself. So whatever component the long-press puts in the intent, the test still gets a working editor. The only check on that intent is the EDIT_PROJECT_ID_KEY extra. If the long-press started the detail screen and also carried that extra, the test would still pass. The add test covers this gap for the fab by comparing getComponent().getClassName() with AddEditProjectActivity. The edit path needs the same comparison before the editor is built.

After saving, the edit case checks only isFinishing. The add case also asserts RESULT_OK through getResultCode, so I add the same assertion here. I do not deliver the result. The existing comment says the pause and resume alone cause the reload, and that stays true.

The last check compares the titles with singletonList("New"). A single "New" row is what an in-place update gives. An editor that deleted the old project and inserted a new one under a fresh id would give the same row. The end of the test already has what it needs to tell these apart. Tapping the reloaded row opens the detail screen with PROJECT_ID_EXTRA, and that must still equal project.getId(), the id TestData gave "Old". So I tap row 0 again, read the next started intent, and compare both its component and its id. Earlier intents have already been taken with getNextStartedActivity, and pause/resume probably starts nothing. So the next intent should be the detail one.

Here is an example. A project created as "Old" has some id X. If the save replaced it, the list would still read ["New"] and the test would pass as it does now. With the new checks, the reopened detail intent would carry a different id, and the assertEquals against X would fail. When the edit works, the intent carries X and the component is ProjectDetailActivity. No existing assertion is dropped or loosened, and the other tests stay as they are.

@@ -166,6 +166,9 @@
         list(activity).getOnItemLongClickListener()
                 .onItemLongClick(list(activity), rows(list(activity)).get(0), 0, 0);
         Intent edit = shadowOf(activity).getNextStartedActivity();
+        // openEditor builds AddEditProjectActivity whatever the intent names, so the target is
+        // checked here, as the add test does for the fab.
+        assertEquals(AddEditProjectActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals(project.getId(), edit.getStringExtra(AddEditProjectFragment.EDIT_PROJECT_ID_KEY));
 
         AddEditProjectActivity editor = openEditor(edit);
@@ -174,11 +177,19 @@
         ((EditText) editor.findViewById(R.id.add_project_title)).setText("New");
         editor.findViewById(R.id.fab_edit_project_done).performClick();
         assertTrue(editor.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
 
         // No result is delivered here; pausing and resuming alone makes the list reload and show
         // the new title.
         controller.pause().resume();
         TestDatabase.settle();
         assertEquals(Collections.singletonList("New"), rowTexts(list(activity), R.id.project_item_title));
+
+        // The single row must still be the same project, updated in place rather than saved again
+        // under a fresh id.
+        list(activity).performItemClick(rows(list(activity)).get(0), 0, 0);
+        Intent reopened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ProjectDetailActivity.class.getName(), reopened.getComponent().getClassName());
+        assertEquals(project.getId(), reopened.getStringExtra(ProjectDetailActivity.PROJECT_ID_EXTRA));
     }
 }
